Nearby user rows always give the measured distance, even when someone is only a few metres away, which suggests more precision than a phone's location offers. Let a screen optionally choose a distance in metres below which rows just say "within that distance". Existing screens must look unchanged.

The row text has two forms today. A distance of 1000 or more becomes kilometres, and everything below that is written in metres through formatCount. There is no lower bound on that second form, so a user 7 metres away gets a figure of about that size. Phone positioning commonly drifts by more than that, so the number claims a precision it probably lacks and may change on each refresh although nobody moved. The adapter only takes the activity, the list and the click listener, so a screen has no way to ask for anything coarser.

I want the limit to be a constructor argument, fixed for the life of the adapter. A setter would raise the question of rows already bound with the old wording, and a hard-coded limit would change the text on every screen. CircleFeedAdapter builds this adapter with three arguments, so that constructor stays and passes 0, which means no limit. The caller gives metres, matching the unit the distance is already compared in.

The new check goes ahead of the kilometre one, so a limit above 1000 also behaves consistently: with 2000, a distance of 1500 reads "距您2000米以内" instead of switching to kilometres below the limit. The comparison is strict, so a distance equal to the limit keeps its measured figure. I also require the limit to be positive. Without that, a negative distance, if the server ever sends one, would be below the default 0 and existing screens would suddenly show "距您0米以内". The comment above the branch has to mention the new case, since it currently says everything below 1000 is shown in metres through formatCount.

With a limit of 100, a distance of 30 goes from the formatted metre figure to "距您100米以内", while 100 still goes through formatCount and 1500 still takes the kilometre path. Tests should pin 99 and 100 against that limit, a limit above 1000, and the three-argument constructor with distances such as 0, 30 and 1500 giving the same text as now.

@@ -18,10 +18,18 @@
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter<KaYouJuLiEntity> {
     private final View.OnClickListener clickListener;
+    // Distances below this many metres are shown as "within" it; 0 always shows the measured one.
+    private final int withinMeters;
 
     public NearbyUserAdapter(Activity activity, List<KaYouJuLiEntity> dataList, View.OnClickListener clickListener) {
+        this(activity, dataList, clickListener, 0);
+    }
+
+    public NearbyUserAdapter(Activity activity, List<KaYouJuLiEntity> dataList, View.OnClickListener clickListener,
+                             int withinMeters) {
         super(activity, R.layout.circle_item_user_recommend, dataList);
         this.clickListener = clickListener;
+        this.withinMeters = withinMeters;
     }
 
     @Override
@@ -34,9 +42,11 @@
         }
         holder.loadImage(R.id.iv_user_logo, items.getFace(), R.mipmap.global_default_head);
         holder.setText13(R.id.tv_name, items.getName());
-        // A distance of 1000 or more is shown in kilometres, and anything below in metres through
-        // formatCount.
-        if (items.getDistance() >= 1000) {
+        // A distance below a positive withinMeters only names that limit. Otherwise, 1000 or more
+        // is shown in kilometres, and anything below in metres through formatCount.
+        if (withinMeters > 0 && items.getDistance() < withinMeters) {
+            holder.setText13(R.id.tv_num, "距您" + withinMeters + "米以内");
+        } else if (items.getDistance() >= 1000) {
             // Kilometres are cut to one decimal, and a zero decimal is dropped. For example, 12345
             // is shown as "12.3", and 1000 is shown as "1".
             long meters = (long) items.getDistance();
